The folder helpers in FileUtil assume folder creation always works. getBaseStrokePath only creates the base folder. If the name passed in contains a sub-folder, such as the stroke folder plus a file name, the file cannot be created. The caller still gets a handle to a file that does not exist. A failed folder creation is ignored everywhere in this file. I want every folder a returned path needs to actually be created, including sub-folders named inside the file name. When the stroke file still cannot be created, getBaseStrokePath should return null, which callers already handle.

Three places in this class create folders on external storage: createFile, getBaseStrokePath and getUnZipDbPath. All of them use the same pattern. They check exists() and, if that is false, call mkdirs() without looking at the result. In getBaseStrokePath the pattern is worse. Only the folder from getBaseFilePath is created. Then createNewFile is tried on base + separator + fileDir. createNewFile only ever creates the last path component.

The parameter of getBaseStrokePath is called fileDir. The class also defines DIR_STROKE. So callers probably pass something like the stroke folder joined to a file name, not a bare name. Take school 7 and user 42, and fileDir "stroke/page1.dat". The base <external>/zalnerex/7/filebases/<package>/42 is created. Then createNewFile on .../42/stroke/page1.dat throws IOException, because .../42/stroke does not exist. The catch prints the trace and the method returns the handle anyway. The method comment even says so. The caller gets a File whose exists() is false, and its first write fails somewhere far from the real cause.

A second case has the same shape. Say any segment of the base path already exists as a plain file, or the storage refuses the mkdirs. dir.exists() may still be true, or mkdirs fails silently. Either way createNewFile fails and the same non-existent handle comes back. The method already has a null contract: it returns null when external storage is not mounted, and its callers must check for null. So null is the honest answer when the file cannot be made, and it adds no new kind of result to handle.

I want one private helper that answers one question: does this folder exist as a folder now? If it already is a directory, the answer is yes. If something exists under that name but is not a directory, mkdirs cannot help, so I log it and answer no. Otherwise I call mkdirs. A false from mkdirs is also accepted when isDirectory() turns true right after. mkdirs returns false when another thread or process created the folder in the meantime, and that should count as success. Only a real failure is logged, with the path, through XHLog.d and TAG as the file already does.

In getBaseStrokePath the flow becomes as follows. The base folder is made through the helper, and the method returns null if that fails. The file handle is built as before. If the file is missing, its own parent folder is made first; that parent is the base itself when fileDir has no separator. Then createNewFile runs. A false result is treated as failure only when the file still does not exist afterwards, since false can also mean someone else just created it. Both that case and IOException now give null. The trace is still printed, so the existing error output stays. The method comment and the comment inside the try now describe the null result, because the old text about returning the handle anyway would become false. When the file already exists, nothing changes: the handle is returned as before, even if that path is a directory, because the exists() check is untouched.

I also read getBaseFilePath once into a local and reuse it. Before, it was called twice. The two calls give the same string unless mSchoolId or mUserId change between them, so this only makes sure the folder I check and the file I create share one base.

createFile has the same gap in a milder form. It makes the folder named by path. If strFileName carries its own sub-folder, such as "page1/a.png", the folder that actually holds the file is never created. That method does not create the file, so the weakness only shows at the caller's first write. I keep its contract: it always returns the handle, never null, because I cannot tell how its callers treat a null. I route the path folder through the helper and then also make the file's parent when that differs from path. The old comment claimed mkdirs success is never checked. It now says that failures are logged and that the handle is still returned.

A few edge cases in createFile matter. If path already exists as a plain file, the old code skipped mkdirs because exists() was true. The helper also makes no folder there and only logs, so the outcome is the same. If strFileName is empty, path + separator normalises to path itself. Its parent is then path's parent, which exists once path does, so the second ensure is a no-op. If strFileName is a bare name, the parent equals the path folder, and the equals check skips a second call.

getUnZipDbPath returns a String that callers build on. I do not turn a failure into null there, because that would probably break concatenations in callers I have not checked. I replace the bare mkdirs with the helper, so a failure at least leaves a log line with the path, and the method still returns unzipPath unchanged.

Its missing separator before "db", which gives .../42db/, is odd. But databases may already have been unzipped into that location. Moving it would orphan saved data, so I leave the path alone.

Nothing here changes the strings produced by getBaseDatabasePath or getBaseFilePath. The static field initialisation stays, and so does getFileNameByUrl. The Glide cache path, the PPT folders, the download path and the tests that compose paths from getBaseFilePath all keep getting exactly the same strings.

The only change a caller can observe is in getBaseStrokePath. For the nested case it now returns an existing file where it used to return a dead handle. It returns null instead of a dead handle when folder or file creation fails. createFile now also leaves sub-folders from the file name in place, and all three creating methods log a line when a folder cannot be made.

A test should pin down three cases. First, getBaseStrokePath with a name like "stroke/x.dat" and no stroke folder yet returns a file whose exists() is true, and the stroke folder is a directory. Second, when a plain file already sits where the base's user folder should be, getBaseStrokePath returns null rather than a handle. Third, createFile with "sub/a.png" leaves path/sub as a directory but a.png absent. A fourth check is worthwhile: calling getBaseStrokePath twice with the same name returns the same existing file both times. That confirms the existing-file path is untouched.

@@ -29,19 +29,44 @@
     }
 
     /**
-     * Makes the folder chain if it is missing, without checking whether mkdirs succeeded. It only
-     * returns a handle: the file itself is not created.
+     * Makes the folder chain if it is missing, including any sub-folders that strFileName itself
+     * names, and logs when a folder cannot be made. It only returns a handle: the file itself is
+     * not created, and the handle is returned even when its folder could not be made.
      */
     public static File createFile(String path, String strFileName) {
         File file = null;
         File fileDir = new File(path);
         //  文件夹不存在则创建
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        ensureDirectory(fileDir);
         file = new File(path + File.separator + strFileName);
+        // strFileName may carry its own sub-folders, e.g. "page1/a.png"; the folder that really
+        // holds the file has to exist too, or the caller's first write fails.
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.equals(fileDir)) {
+            ensureDirectory(parentDir);
+        }
 
         return file;
+    }
+
+    /**
+     * Makes sure dir exists as a folder. Returns false, after logging, when a plain file already
+     * takes that name or when the folder chain cannot be made. A folder made by someone else in
+     * the meantime counts as success, since mkdirs then returns false although the folder exists.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            XHLog.d(TAG, "not a directory, cannot create folder: " + dir.getPath());
+            return false;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        XHLog.d(TAG, "mkdirs failed: " + dir.getPath());
+        return false;
     }
 
     public static final String DIR_ZALNEREX = "zalnerex";
@@ -65,27 +90,41 @@
         return path;
     }
 
-    /** base file path + name, created if missing; null without external storage */
+    /**
+     * base file path + name, created if missing, together with any sub-folders the name holds;
+     * null without external storage, and null when the folders or the file cannot be made
+     */
     public static File getBaseStrokePath(String fileDir) {
         File file = null;
         // When external storage is not mounted, nothing is created and null is returned, so
         // callers must check for null.
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if(sdCardExist) {
-            File dir = new File(FileUtil.getBaseFilePath());
-            if(!dir.exists()) {
-                dir.mkdirs();
+            String basePath = FileUtil.getBaseFilePath();
+            File dir = new File(basePath);
+            if(!ensureDirectory(dir)) {
+                return null;
             }
-            String filePath =  FileUtil.getBaseFilePath() + File.separator + fileDir;
+            String filePath =  basePath + File.separator + fileDir;
             file = new File(filePath);
             if(!file.exists()) {
+                // fileDir may name sub-folders such as stroke/<name>; createNewFile only makes the
+                // last part, so the folder holding the file is made first.
+                File parentDir = file.getParentFile();
+                if(parentDir != null && !ensureDirectory(parentDir)) {
+                    return null;
+                }
                 try {
-                    // Makes an empty file if it is absent. On IOException the trace is printed and
-                    // the handle is still returned, possibly pointing at a file that does not
-                    // exist.
-                    file.createNewFile();
+                    // Makes an empty file if it is absent. false with the file present means it
+                    // was made by someone else meanwhile, which is fine; otherwise, and on
+                    // IOException, null is returned instead of a handle to a missing file.
+                    if(!file.createNewFile() && !file.exists()) {
+                        XHLog.d(TAG, "createNewFile failed: " + filePath);
+                        return null;
+                    }
                 }catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
             }
         }
@@ -97,9 +136,8 @@
         // separator, which is created if missing.
         String unzipPath = FileUtil.getBaseDatabasePath() + "db" + File.separator;
         File file = new File(unzipPath);
-        if(!file.exists()) {
-            file.mkdirs();
-        }
+        // A failure is only logged: callers build on the returned path, so it is still returned.
+        ensureDirectory(file);
         return unzipPath;
     }
 	/**
